The Archive interface documents a contract that does not match how it is used. Its parameters are named and described as a URI plus its SHA-1 hash, a "next update" date and a lookup bounded only by a latest date. The only implementation and the revocation store work differently. They pass a revocation type plus the distribution point URI, an issue date, and an issued-after / issued-before window. Anyone writing a new archive from these docs would build the wrong thing. The interface's names and documentation should describe the contract callers actually rely on, with no change in behaviour.

The interface declares six operations: add, deleteOldArchiveEntries, get, getSupportedRevocationTypes, getDistributionPoints and getArchiveType. Its parameter names and javadoc describe a CRL archive keyed by a URI and a hex SHA-1 hash of it. The add method takes `uri, uriHash, crl, nextUpdate, dp`. The delete method takes a `uriHash` and a `currentTime`. The get method takes `spec, uriHash, retrieveUntil, now`, and `now` has no @param at all. The distribution-point lookup takes an `issuer` described as a hash of a certificate subject, and its @return talks about a "Collection" although the method returns a Set.

None of this matches the rest of the program. The revocation store calls `archive.add(type, uri, revocationSource.toByteArray(), revocationSource.getTime(), cdpInfo, transactionId)` and `archive.get(type, uri, notBefore, notAfter, transactionId)`. The database-backed implementation names the same slots `type, distributionPoint, crl, issueDate, rawData` and `type, distributionPoint, issuedAfter, issuedBefore`. Its delete method takes `type, olderThan`, and its getDistributionPoints takes `type`.

The cause is documentation drift. The interface still describes a hash-keyed design, while the code around it moved to archiving per revocation type and distribution point. The interface is the contract, so it is the one to bring into line.

Take the add call as an example. Today the revocation type lands in the parameter documented as "uri". The plain distribution point URI lands in "uriHash", which promises a hex SHA-1 digest. The value from `getTime()` lands in "nextUpdate". After the rename, the same call reads as type → `type`, URI → `distributionPoint`, `getTime()` → `issueDate`, and `cdpInfo` → `rawData`.

The get call shows the drift more sharply. `notBefore` currently goes into `retrieveUntil`, described as "the latest valid date for a CRL", which is the opposite end of the interval. `notAfter` goes into the undocumented `now`. With the new names, `notBefore` binds to `issuedAfter` (the earliest acceptable issue date) and `notAfter` binds to `issuedBefore` (the latest).

I could keep the old names and only patch the missing @param tags, such as `now`, `uri`, `uriHash` and `dp`. That would only describe the wrong model in more detail. I could also rename the implementation's parameters to match the interface, but that would make the working code lie instead.

Parameter names are not part of Java's source or binary compatibility for interfaces. Renaming them in the interface therefore changes nothing for implementors or callers. Every existing call and the existing `implements Archive` still compile and behave as today. Signatures, return types, thrown exceptions and method order all stay as they are.

Some semantics I can only read off names. The issue date probably comes from `getTime()` on the revocation source. The delete probably removes entries of the given type issued before `olderThan`. The stored raw data is probably the distribution point information the store hands in as `cdpInfo`. The new javadoc states these plainly and avoids promises the implementation may not keep. In particular, get's return doc does not say what happens when nothing matches, just as the current doc does not.

The class comment also shrinks the interface to "getting and adding CRLs", which ignores purging and the per-type keying. I widen it to name adding, retrieving and purging of revocation information kept per type and distribution point. I leave the getSupportedRevocationTypes and getArchiveType docs alone, since they already fit.

Nothing runs differently, so a runtime test has little to pin down. The useful check is that the database archive still compiles against the interface unchanged and that the revocation store's calls still bind positionally as before. A reviewer should also confirm by reading that get's third and fourth arguments are the lower and upper bound of the issue window. That ordering is the one a future implementor is most likely to get backwards.

@@ -8,42 +8,47 @@
 import java.util.Set;
 
 /**
- * The Archive interface provides methods for getting and adding CRLs.
+ * The Archive interface provides methods for adding, retrieving and purging archived revocation information such as
+ * CRLs. Entries are kept per revocation type and per distribution point from which they were fetched.
  */
 public interface Archive
 {
 	/**
-	 * add a crl to this archive
+	 * Adds a revocation source, such as a CRL, to this archive.
 	 * 
-	 * @param crl the CRL to store.
-	 * @param nextUpdate of that CRL.
+	 * @param type the revocation type of the entry.
+	 * @param distributionPoint the URI of the distribution point from which the entry was fetched.
+	 * @param crl the encoded revocation source to store.
+	 * @param issueDate the date at which the revocation source was issued.
+	 * @param rawData the distribution point information to be stored alongside the entry.
 	 * @param pTrans the transaction id under which this takes place.
 	 * @throws ArchiveException if an error occured due to the storage.
 	 */
-	public void add(String uri, String uriHash, byte[] crl, Date nextUpdate, Collection dp, TransactionId pTrans) throws ArchiveException;
+	public void add(String type, String distributionPoint, byte[] crl, Date issueDate, Collection rawData, TransactionId pTrans) throws ArchiveException;
 
 	/**
-	 * removes any CRLs for which the serialized next update is older than the current time.
+	 * Removes the archived entries of the given revocation type that were issued before the given date.
 	 * 
-	 * @param uriHash the Hex string representing the SHA-1 digest of the URI of the distribution point from which that
-	 *        CRL was fetched
-	 * @param currentTime Date to be used for comparison
+	 * @param type the revocation type of the entries to purge.
+	 * @param olderThan entries issued before this date are removed.
 	 * @param pTrans the TransactionId corresponding to this transaction.
 	 * @throws ArchiveException if an error occurs while deleting old archive entries.
 	 */
-	public void deleteOldArchiveEntries(String uriHash, Date currentTime, TransactionId pTrans) throws ArchiveException;
+	public void deleteOldArchiveEntries(String type, Date olderThan, TransactionId pTrans) throws ArchiveException;
 
 	/**
-	 * retrieves the CRL for a specified URI.
+	 * Retrieves an archived entry fetched from the given distribution point whose issue date lies within the given
+	 * interval.
 	 * 
-	 * @param spec the URI spec that points the internet document containing the CRL.
-	 * @param uriHash Hex representation of the SHA-1 digest for the specified URI
-	 * @param retrieveUntil the latest valid date for a CRL
+	 * @param type the revocation type of the requested entry.
+	 * @param distributionPoint the URI of the distribution point from which the entry was fetched.
+	 * @param issuedAfter the earliest acceptable issue date of the entry.
+	 * @param issuedBefore the latest acceptable issue date of the entry.
 	 * @param pTrans the transaction id under which this call is being made.
-	 * @return an InputStream from which the CRL can be read.
-	 * @throws ArchiveException if an error occured while retrieving the crl.
+	 * @return an InputStream from which the entry can be read.
+	 * @throws ArchiveException if an error occured while retrieving the entry.
 	 */
-	public InputStream get(String spec, String uriHash, Date retrieveUntil, Date now, TransactionId pTrans)
+	public InputStream get(String type, String distributionPoint, Date issuedAfter, Date issuedBefore, TransactionId pTrans)
 			throws ArchiveException;
 
 	/**
@@ -54,15 +59,15 @@
 	public Set getSupportedRevocationTypes();
 
 	/**
-	 * Gets the Distribution Point Information for given hash
+	 * Gets the distribution point information archived for the given revocation type.
 	 * 
-	 * @param issuer the Hex string representing the SHA-1 digest of the Subject of the Certificate
+	 * @param type the revocation type for which the distribution points are requested.
 	 * @param pTrans the TransactionId under which this call occurs
-	 * @return the Collection object containing all the Distribution Points for the given Subject if any and found
-	 *         otherwise the Collection will be empty
+	 * @return a Set containing all the distribution points known for the given type; the Set is empty if none were
+	 *         found
 	 * @throws ArchiveException if an error occured while retrieving the set of distribution points.
 	 */
-	public Set getDistributionPoints(String issuer, TransactionId pTrans) throws ArchiveException;
+	public Set getDistributionPoints(String type, TransactionId pTrans) throws ArchiveException;
 
 	/**
 	 * Return the type of this Archive.
